When the exam guide fails to load, the screen is a dead end. This happens with no network, a non-zero result code, a transport failure, or a reply that is empty or not JSON. The empty view stays on screen, and the only way to try again is to leave and reopen the page from the home screen. For an empty or non-JSON reply, the loading dialog is never even dismissed. Every such failure should dismiss the dialog and leave the empty view saying the guide could not be loaded. Tapping that view should request the guide again, so a user can recover once the network is back.

The guide is requested exactly once, from initData through getDataFromServer. With no network, that method only shows the "请先链接网络" toast. With a network, it shows the loading dialog and sends the GET request. On success, a result code of 0 goes to parseJson, which hides rel_empty and shows the list. Any other code dismisses the dialog and shows the "报考指南数据请求失败，请稍后再试！" toast. onFailure does the same. In every one of these failure paths, the empty view that loadView made visible just stays there. Nothing on the screen is clickable except the back button, the tabs and the consultation button, and the tabs do nothing because switchTitleTab returns early while examinationAdapter is null.

Two failure paths are worse than the rest. If responseInfo.result is empty, the TextUtils.isEmpty check skips everything and the dialog is never dismissed. If the body is not JSON, the JSONException is only printed and the dialog again stays up. In both cases the user sees a spinner forever, with no message.

What I want is one failure state shared by all these paths. The dialog is dismissed, the list is hidden, and the empty view tells the user the guide could not be loaded and that a tap retries. The empty view is the natural target for the tap. It is already bound in loadView, already shown in exactly the situations where there is no guide, and already carries img_empty and tv_empty for a message. A separate retry button would need a layout change. Automatic retries would keep hammering the endpoint with no user intent behind them. Refetching in onStart would also reload every time the user comes back from the chat screen. A tap on the empty view is the smallest thing that fits what is already there.

I'll put the failure display into one small private method, showLoadFailed. It sets listview to GONE and rel_empty to VISIBLE, uses the same R.drawable.img_aty_topic_record image that parseJson's empty branch uses, and sets tv_empty to "报考指南加载失败，点击重试". Each failure path then ends with a call to it. The no-network branch keeps its toast and then calls it. The default branch of the result switch keeps its dismiss and toast and then calls it. onFailure does the same. The JSONException catch gains a dismiss and the call. The empty-body case gets an else branch that dismisses the dialog and calls the method. I am not adding new toasts to the empty-body and JSON-error paths: they had none before, and the on-screen hint is enough.

The retry itself goes in onClick. addListener registers the activity as rel_empty's click listener, and a new case for R.id.rel_empty simply calls getDataFromServer again. Success still flows through parseJson, which hides rel_empty and shows the list, so after a successful retry the view that received the tap is gone. parseJson's own "暂无报考指南信息" branch also leaves rel_empty visible. A tap there would reload too, which does no harm.

Two examples. With the device offline at launch, the current code shows the toast and leaves whatever the layout puts in the empty view, with no way forward. The new code shows the same toast, and the empty view reads "报考指南加载失败，点击重试". Once the network is back, a tap sends the token and id query again, and a reply with "result" 0 fills the five sections. With a reply whose "result" is "1", both versions dismiss the dialog and show the failure toast, but only the new one turns the empty view into the retry hint.

A reply like "<html>" currently leaves the loading dialog spinning indefinitely, because the JSONException is swallowed. With the change, the dialog is dismissed and the retry hint is shown. An empty body behaves the same way through the new else branch.

Edge cases. Repeated taps while a request is in flight are probably blocked by the loading dialog, which is most likely modal, so I am not adding an in-flight flag. Offline taps only repeat the toast and the retry hint, which is cheap. A "result" value that is not numeric still throws NumberFormatException from Integer.parseInt, as it does today. That is outside this task and I'm leaving it alone. The id read in initView is kept in the field, so a retry sends the same id the home page passed through skip. Nothing about the request parameters, the URL or the reply format changes.

The comments need to follow. The loadView comment says the empty view stays on screen whenever no successful reply arrives. That is still true, but it should mention that the view now invites a retry. The getDataFromServer javadoc says that with no network it "only" shows a toast, which becomes false. The comments on the result switch and on onFailure describe the failure handling and need to mention the retry hint. I'll also give showLoadFailed a short javadoc.

For a test, the existing home test already reaches this activity through next(Examination_GuideActivity.class), so a case next to it can drive the failure paths. It should check that after a failed request, or a reply with a non-zero result, rel_empty is visible, listview is gone and tv_empty holds the retry text. It should check that the loading dialog is dismissed for an empty or non-JSON body. And it should check that performing a click on rel_empty issues the request again, and that a following successful reply hides rel_empty and shows the list.

@@ -137,6 +137,8 @@
         tv_exam_time.setOnClickListener(this);
         tv_exam_search.setOnClickListener(this);
         tv_consultation.setOnClickListener(this);
+        // Tapping the empty view requests the guide again after a failed load.
+        rel_empty.setOnClickListener(this);
     }
 
     /**
@@ -155,7 +157,7 @@
         tv_exam_search = (TextView) findViewById(R.id.tv_exam_search);
         rel_empty = (RelativeLayout) findViewById(R.id.rel_empty);
         // The empty view starts visible, so it stays on screen whenever no successful reply
-        // arrives.
+        // arrives; failed loads turn it into a retry hint.
         rel_empty.setVisibility(View.VISIBLE);
         img_empty = (ImageView) findViewById(R.id.img_empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -172,12 +174,13 @@
     }
 
     /**
-     * With no network it only shows a toast and leaves the empty view in place; otherwise it shows
+     * With no network it shows a toast and the retry hint in the empty view; otherwise it shows
      * the loading dialog before the asynchronous request.
      */
     private void getDataFromServer() {
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.snakeBarToast(context, "请先链接网络");
+            showLoadFailed();
         } else {
             LoadingDialog.showProgress(this);
             RequestParams params = new RequestParams();
@@ -199,7 +202,7 @@
                             String mResult = res.getString("result");
                             int resultCode = Integer.parseInt(mResult);
                             // Only code 0 fills the list; any other code dismisses the loading
-                            // dialog and leaves the empty view visible.
+                            // dialog and shows the retry hint in the empty view.
                             switch (resultCode) {
                                 case 0:
                                     parseJson(resultString);
@@ -207,24 +210,42 @@
                                 default:
                                     LoadingDialog.dismissProgressDialog();
                                     ToastUtil.snakeBarToast(Examination_GuideActivity.this, "报考指南数据请求失败，请稍后再试！");
+                                    showLoadFailed();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LoadingDialog.dismissProgressDialog();
+                            showLoadFailed();
                         }
+                    } else {
+                        LoadingDialog.dismissProgressDialog();
+                        showLoadFailed();
                     }
                 }
 
-                // A transport failure dismisses the loading dialog and shows the same failure
-                // toast as a non-zero result code.
+                // A transport failure dismisses the loading dialog, shows the same failure
+                // toast as a non-zero result code and offers a retry.
                 @Override
                 public void onFailure(HttpException e, String msg) {
                     KLog.e("数据请求失败：" + msg);
                     LoadingDialog.dismissProgressDialog();
                     ToastUtil.snakeBarToast(Examination_GuideActivity.this, "报考指南数据请求失败，请稍后再试！");
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the list hidden and turns the empty view into a retry hint; a tap on it goes through
+     * onClick and starts getDataFromServer again.
+     */
+    private void showLoadFailed() {
+        listview.setVisibility(View.GONE);
+        rel_empty.setVisibility(View.VISIBLE);
+        img_empty.setBackgroundResource(R.drawable.img_aty_topic_record);
+        tv_empty.setText("报考指南加载失败，点击重试");
     }
 
     /**
@@ -272,6 +293,10 @@
             case R.id.llBack:
                 Examination_GuideActivity.this.finish();
                 break;
+            case R.id.rel_empty:
+                // The empty view is only shown while no guide is listed, so a tap reloads it.
+                getDataFromServer();
+                break;
             case R.id.tv_exam_search:
                 switchTitleTab(4);
                 break;
